The code behind pull to refresh and load more on the fans tab is harder to follow than it should be. The decision not to load is split over two methods, and each refusal has to remember on its own to take the list out of its refreshing state. A further reason to refuse could easily leave the spinner running. The row click handler likewise works out the header offset twice. Please simplify this so that each rule is stated once. Messages, their order, the page requests and what the fan's page receives must stay exactly as they are.

Two methods currently share one decision. `onLoadMore` checks `next == 0`, shows the toast "没有更多的数据了!" and calls `listView.onRefreshComplete()`; otherwise it calls `load(true)`. `load` then checks the network, and if there is none it shows the network error and calls `listView.onRefreshComplete()` again. On load more, only after both checks pass does a `FansPageTask` start. So the same outcome, tell the user why and release the list, is written out in two separate if/else blocks.

The weak point is the release. When no task starts, nothing else is going to end the refreshing state, so every refusing branch has to do it itself. Both branches do so today, which means there is no live bug, but the rule is only implied by repetition. Someone adding a third reason not to load would have to notice it, and forgetting it would leave the list looking busy with no work behind it. I want the release to follow from the fact that no load started, whatever the reason was.

My plan is to have `load` ask a single question, `canLoad(append)`, and then either execute the task or complete the refresh. `canLoad` holds the two conditions and their messages and returns false for each. `onLoadMore` shrinks to `load(true)`. The alternative of a small helper that takes a message and finishes the refresh fits less well, because one refusal is a toast with a text and the other is a dialog call that only needs `context`. A third option, early returns inside `load`, would still repeat the completion call in each branch.

The end-of-list check must not leak into a plain refresh. `FansPageTask` goes to page 0 when `append` is false and to the following page when it is true, so a refresh is legitimate even after the last page has been reached. That is why the condition becomes `append && next == 0`. Testing `next` alone would block pulling to refresh as soon as the user had scrolled to the end, which would be a real regression.

Order matters too. With `next` at 0 and the device offline, `onLoadMore` currently shows the toast, completes the refresh and never asks about the network. In `canLoad` the marker is tested first and returns straight away, so the result is the same toast, no network dialog, then `onRefreshComplete()`. With `next` at 1 and no network, the present lines pass the first check, enter `load(true)`, show the network error and complete the refresh; the new ones do the same through the second condition. With `next` at 1 and a network, both versions execute `new FansPageTask(this, true)` and leave the refresh state alone. In each refusal the message still comes before the completion call.

The click handler has a smaller case of the same repetition. It uses `position - 1` to pick the user and then again to build the "item" extra. Those two values have to agree, since the comment says `ContactListActivity` updates the row from the result. I will compute `index` once and use it for both. For a click at position 3, both versions read `items.get(2)` and send "2" as "item". The comment about `position - 1` moves next to that calculation, and the method's description says instead what the "item" extra means.

I am deliberately not changing how the handler treats positions outside the list. A click at position 0 would give index -1 and fail in `items.get` today, and it still will. Whether the list can deliver such a click depends on `RefreshListView`, which I would have to check first, and altering it would go beyond a simplification. The extras, their string form and request code 15 stay put as well.

A test should pin down the four loading situations: append at the end of the list, append while offline, a refresh with `next` at 0 while online, and an ordinary append. The first two should each show their own message and complete the refresh once, and the last two should start a task without completing it here. Append at the end while offline is worth its own case, because it fixes the order of the checks. For the click, one position with its expected user and "item" value is enough.

@@ -93,34 +93,50 @@
 
 	@Override
 	public void onLoadMore() {
-		if (next == 0) {
-			AppUtils.showToast("没有更多的数据了!");
-			listView.onRefreshComplete();
-		} else {
-			load(true);
-		}
+		load(true);
 	}
 
+	/**
+	 * Loads the first page, or with append the next one. When no load starts, the list leaves its
+	 * refresh state here, because there is no FansPageTask to end it.
+	 */
 	private void load(boolean append) {
-		if (!DeviceUtil.isNetworkAvailable(context)) {
-			DialogUtils.showNetworkError(context);
+		if (canLoad(append)) {
+			new FansPageTask(this, append).execute();
+		} else {
 			listView.onRefreshComplete();
-		} else {
-			new FansPageTask(this, append).execute();
 		}
 	}
 
 	/**
+	 * Whether a load may start. When it may not, the user is told why.
+	 * Only load more needs a next page; a refresh starts over.
+	 */
+	private boolean canLoad(boolean append) {
+		if (append && next == 0) {
+			AppUtils.showToast("没有更多的数据了!");
+			return false;
+		}
+		if (!DeviceUtil.isNetworkAvailable(context)) {
+			DialogUtils.showNetworkError(context);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Opens the fan's page (request 15; ContactListActivity updates the row from its result).
-	 * position - 1 skips the list header.
+	 * The "item" extra is the fan's index in items, not counting the list header.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		MyFansResponse.User user = items.get(position - 1);
+		// position - 1 skips the list header.
+		int index = position - 1;
+		MyFansResponse.User user = items.get(index);
 		UserSession.targetUserId = user.userId;
 		Intent intent = new Intent(context, FansMyselfActivity.class);
 		intent.putExtra("type", "" + listType);
-		intent.putExtra("item", "" + (position - 1));
+		intent.putExtra("item", "" + index);
 		intent.putExtra("subscribed", user.subscribed);
 		AppUtils.startActivityForResultWithAnim(intent, 15);
 	}
